Registration accepts account names and passwords that are almost certainly mistakes. Spaces typed around the account are sent to the server as part of the name and saved locally that way. An account made only of spaces, or one with a space inside it, is not refused. A one-character password goes through as long as it is typed twice. The form should catch these cases before anything is sent: surrounding spaces dropped, blank or space-containing accounts refused, and passwords limited to a sensible length. Each case should show its own message.

Today `validateRegister` runs three checks. The account must not be empty, neither password may be empty, and the two passwords must be equal. The account string then goes unchanged into `request.setLoginName(account)`, and after a success code it goes into `result.storeLogin(account)`. The only check on the account is `StringUtils.isEmpty`. I expect that to test for null or zero length and not to trim, so an account of three spaces probably passes. The password only has to be non-empty, so a single character is enough.

The cause is that the presenter treats the account exactly as typed. On a phone keyboard, trailing spaces from autocomplete or a stray tap are common. Such a name gets registered with the space, and the user may not manage to log in later with what they think their account is. The same untrimmed string is also what the app stores as the signed-in account, so the mistake carries into the local login state too.

I will normalise the account once, at the top of the method, into a local `loginName`: null stays null, and anything else is trimmed. Every later use reads that local. This covers the empty check, the new whitespace check, the request, and the `storeLogin` call inside the subscriber. The parameter loses its `final` modifier. The anonymous subscriber no longer captures it, and the new local is `final` instead. The interface method signature does not change, so `RegisterActivity`, which builds the presenter with `new RegisterPresenterImpl(this)`, keeps compiling and calling it as before.

A simpler option is to trim in the activity before calling the presenter. But this presenter is where the form rules already live, and the comment on the class says empty fields are refused here. Keeping every rule in one place, in a fixed order, matches that. Another option is to reuse `StringUtils` for a blank check. I only know that it offers `isEmpty`, so I will not count on other helpers there. Trimming first makes the existing `isEmpty` call do the blank check. A small private `containsWhitespace` loop over `Character.isWhitespace` handles spaces inside the name with nothing but the standard library.

Passwords are not trimmed. A space in a password can be deliberate, and changing what the user typed there would silently change their credential. For length I add two constants, `MIN_PWD_LENGTH` of 6 and `MAX_PWD_LENGTH` of 20. The message is built from them, so the text and the rule cannot drift apart. The length check applies only to `pwd`. The mismatch check that follows already rejects a `pwdAgain` that differs, so checking both would only duplicate a message.

The order of checks matters because only the first failure is shown. The order becomes: account empty after trimming, account containing whitespace, either password empty, password length, and then mismatch. I keep the empty-password check ahead of the length check so an empty field still gets "请输入密码" rather than a length complaint. The existing comment about `equals` never seeing null stays true, because both strings were already found non-empty.

Here are some examples. With account " 13800000000 " and both passwords "123456", the present code sends the login name with both spaces and stores it the same way on success. The new code sends and stores "13800000000". With account "zhang san", the present code sends it. The new code shows "账号不能包含空格" and sends nothing. With account "user1" and both passwords "123", the present code registers. The new code shows "密码长度应为6到20位". With an account of only spaces, the new code trims it to "" and shows "请输入账号". With a null account, `loginName` stays null and `isEmpty` handles it as it does today.

Edge cases: a 6-character and a 20-character password both pass, because the comparisons are strict less-than and greater-than. A 21-character password fails. Tabs and other whitespace inside the account are caught too, since `Character.isWhitespace` covers them. A valid account without spaces goes through exactly as before, and server-side refusals still arrive in `onNext` and show `getResultMsg()`.

Two comments become inaccurate and need updating. The header says the login is stored "under the typed account" and lists only three checks. The class comment names only empty fields and differing passwords as refused. Both will describe the trimming, the whitespace refusal and the length range. The comment beside `storeLogin` will say the trimmed account is what gets stored.

A test should pin these points down. Surrounding spaces are stripped both from the request's login name and from the value passed to `storeLogin`. An all-space account yields "请输入账号". An account with a space inside yields the whitespace message and starts no request. Passwords of length 5 and 21 are refused while 6 and 20 pass. An empty password still yields "请输入密码". In every refused case `showProgress` is not called and `onDestroy` still finds a null subscription.

@@ -1,8 +1,9 @@
 /*
- * Registers a new account. Account, password and repeated password are checked in that order, and
- * the first failure shows a message and sends nothing. A valid form becomes a signed request sent
- * on an IO thread. On a success code the response stores the login under the typed account before
- * the view is told; other codes show the server's message. The subscription is kept so that
+ * Registers a new account. The account is trimmed first; then account, password (presence and
+ * length) and repeated password are checked in that order, and the first failure shows a message
+ * and sends nothing. A valid form becomes a signed request sent on an IO thread. On a success code
+ * the response stores the login under the trimmed account before the view is told; other codes
+ * show the server's message. The subscription is kept so that
  * onDestroy can cancel a request that is still running.
  */
 package com.tortenix.cr.presenter.impl;
@@ -20,10 +21,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 注册: empty fields and differing passwords are refused here; a registered account is signed in
+ * 注册: empty fields, accounts containing spaces, passwords outside the allowed length and
+ * differing passwords are refused here; a registered account is signed in
  * (token, account, userId, patientId stored), so that its profile can be saved next.
  */
 public class RegisterPresenterImpl implements RegisterPresenter {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
 
     private RegisterView registerView;
     private Subscription subscription;
@@ -33,13 +38,24 @@
     }
 
     @Override
-    public void validateRegister(final String account, String pwd, String pwdAgain) {
-        if (StringUtils.isEmpty(account)) {
+    public void validateRegister(String account, String pwd, String pwdAgain) {
+        // Spaces typed around the account are dropped, so the name sent and stored is the trimmed one.
+        final String loginName = account == null ? null : account.trim();
+        if (StringUtils.isEmpty(loginName)) {
             registerView.showMessage("请输入账号");
+            return;
+        }
+        if (containsWhitespace(loginName)) {
+            registerView.showMessage("账号不能包含空格");
             return;
         }
         if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(pwdAgain)) {
             registerView.showMessage("请输入密码");
+            return;
+        }
+        // Only pwd is measured; a pwdAgain of another length fails the equality check below.
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            registerView.showMessage("密码长度应为" + MIN_PWD_LENGTH + "到" + MAX_PWD_LENGTH + "位");
             return;
         }
         // Both passwords are known to be non-empty here, so equals is never called on null.
@@ -48,7 +64,7 @@
             return;
         }
         RegisterRequest request = new RegisterRequest();
-        request.setLoginName(account);
+        request.setLoginName(loginName);
         request.setPassword(pwd);
         request.sign();
         registerView.showProgress();
@@ -72,9 +88,9 @@
                     public void onNext(LoginResponse result) {
                         registerView.hideProgress();
                         if ("1".equals(result.getResultCode())) {
-                            // The login is stored before registerSuccess, so whatever the view
-                            // does next already finds it saved.
-                            result.storeLogin(account);
+                            // The login is stored under the trimmed account before
+                            // registerSuccess, so whatever the view does next already finds it saved.
+                            result.storeLogin(loginName);
                             registerView.registerSuccess();
                         } else {
                             registerView.showMessage(result.getResultMsg());
@@ -90,4 +106,13 @@
             subscription.unsubscribe();
         }
     }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
